Plain system notifications shown through showNotification cut a long message down to one line, and nothing lets the user read the rest before tapping. Long text bodies should show in full when the user expands the notification. Notifications with a custom layout should stay as they are.

When showNotification does not hand off to the custom RemoteViews path, it builds a standard notification. It sets the title and the text from Html.fromHtml and adds a large icon unless the style is styleRightIcon. No style is set on the builder, so the system uses the basic template. That template shows the content text on a single line and ends it with an ellipsis. Push messages can easily be longer than one line. Both the plain title and content and the processed custom title and content for styleRightIcon reach this path, and in every case the user only ever sees the first few words.

The platform already offers Notification.BigTextStyle, which keeps the collapsed view unchanged and shows the whole text when the notification is expanded. I will apply it only in the standard path. showCustomNotification lays out its own RemoteViews with tv_title and tv_content, so a text style there would not help. I will put the logic in a small private helper and call it right after the content is set. I convert the HTML once into CharSequence values and reuse them for the collapsed title and text and for the expanded ones, so the two views show the same formatting. Setting the style inside createBuilder would be the wrong place, because the custom path shares that method.

Edge case: when the content is empty, the helper does nothing, so the notification behaves exactly as it does today. I call the helper after setContentText, so it adds no new point where a null string is parsed. BigTextStyle needs API 16. The builder already calls setShowWhen without a version check, so the minimum SDK is probably at least that high. The notification flags, the channel handling and the sound stay the same.

Example: a content of "New episodes are out, continue where you left off and get your reward today" today shows as "New episodes are out, continue…" even when expanded. With the style set, the collapsed view looks the same, and expanding shows the full sentence under the title. With content "" there is no style, the same as now. A test should check that the built notification carries the big text extra only when the content is not empty.

@@ -153,8 +153,11 @@
         }
 
         Notification.Builder builder = createBuilder(context, pendingIntent, soundUri);
-        builder.setContentTitle(Html.fromHtml(finalTitle));
-        builder.setContentText(Html.fromHtml(finalContent));
+        CharSequence titleText = Html.fromHtml(finalTitle);
+        CharSequence contentText = Html.fromHtml(finalContent);
+        builder.setContentTitle(titleText);
+        builder.setContentText(contentText);
+        applyExpandableText(builder, titleText, contentText);
         if (style != styleRightIcon) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
         }
@@ -169,6 +172,17 @@
         }
         manager.notify(id, notification);
         PushAutoTrackHelper.onNotify(manager, id, notification);
+    }
+
+    // Lets a long plain text body be read in full once the notification is expanded
+    private void applyExpandableText(Notification.Builder builder, CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content));
     }
 
     private void createChannel(ChannelSpec channelSpec, Uri soundUri, Notification.Builder builder, NotificationManager manager) {
